The SMS resend control on the verification-code screen is fragile. The 60-second countdown starts over whenever the screen is recreated, for example on rotation. It also keeps running after the screen is gone. Resend stays tappable while a resend request is still in flight, so one impatient user can trigger several SMS sends. When a resend fails, the button is left greyed out even though it can still be tapped. The resend countdown should survive recreation with the time that is really left and stop with the screen. Resend should accept one request at a time, and a failed resend should leave the button looking available again.

Right now the countdown is a single `TimeCount` that `init` creates with 60000 ms and 1000 ms ticks and starts immediately. Each tick makes `bt_time` unclickable and writes the whole seconds left. `onFinish` sets the `DH_again_verify` text, the `DM_color_A3B4C7` colour and makes the button clickable again. After a successful resend, the callback in `restSendSMS` calls `timeCount.start()` on that same instance, which runs the full minute again. Nothing records when the countdown ends, so the state lives only in the timer object. That object is not carried over to a new activity instance.

This causes a rotation problem. `init` is probably called from the base class's `onCreate`, so a recreated screen builds a fresh `TimeCount(60000, 1000)`. Suppose the user rotates with about 42 seconds left. The new screen shows 59 and counts down a full minute again. The old timer is never cancelled. It is driven by a handler, so it keeps ticking and calling `setText` on the destroyed screen's button until its own minute runs out. The user waits longer than the server requires, and a dead screen keeps being updated in the background.

Tapping resend has problems too. The click handler only greys the label with `DM_color_dedede` and calls `restSendSMS`. It never makes the button unclickable, and `onFinish` has left it clickable. Until the first tick of the restarted countdown arrives, every further tap fires another `sendSmsCode`. On a slow network that can be many taps. The error path is also wrong: it calls `checkErrorCode` and nothing else. The label stays grey from the click, yet the button is still clickable. This is the opposite of what the grey colour tells the user everywhere else.

My fix is to give the screen an explicit record of the resend state. A `countdownDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when resend is available. A `sendingSms` flag is true while a resend request waits for its callback. I use elapsed realtime rather than wall-clock time because the user can change the wall clock. Elapsed realtime only moves forward until a reboot.

All countdown starts go through one `startCountdown(long millis)` helper. It cancels any current timer, stores the new deadline, locks the button and starts a new `TimeCount` with the requested length and `COUNTDOWN_INTERVAL`. A fresh instance is needed because restoring a countdown means running it with less than the full minute. `CountDownTimer` fixes its length in the constructor, so re-calling `start()` on the old instance cannot do that. `init` and the success callback both call `startCountdown(COUNTDOWN_MILLIS)`, which keeps today's 60000/1000 behaviour there. The helper does not touch the text colour. The first countdown from `init` keeps the layout's colour as it does today, and after a resend the label stays grey from the click, as before.

The other end of the countdown is `showResendAvailable()`. It clears the deadline and applies exactly what `onFinish` does today: the `DH_again_verify` text, the `DM_color_A3B4C7` colour and a clickable button. `onFinish` now simply calls it. The error callback of `restSendSMS` calls it as well. After a failed resend, the button therefore looks the same as after a finished countdown instead of staying grey. `checkErrorCode(result)` still runs first and still runs unconditionally, so any error handling it does is unchanged.

For recreation, I override `onSaveInstanceState` to store the deadline under a private key. I also override `onRestoreInstanceState`. That callback runs after `onStart`, so it runs after the `init` countdown has already started. It computes the time left from the saved deadline. If some time remains, it calls `startCountdown(remaining)`, which cancels the full-minute timer from `init` and replaces it. Otherwise it cancels that timer and shows the resend button as available.

I considered handling the saved state inside `init`. However, `init` receives no bundle, and its caller lives in the base class. The two standard activity callbacks avoid depending on that.

Reboots are an edge case. The system can save state, reboot and restore the task. The saved deadline is then measured against a reset clock, so it can lie far in the future. Any remaining time larger than a full `COUNTDOWN_MILLIS` cannot come from a real countdown. I treat that case as expired and make resend available, rather than locking the button for hours.

A resend request can also be in flight during recreation. Its callback belongs to the old instance. The deadline is 0 at that moment, so the new screen shows resend as available, which is a safe default. The old callback must not restart a timer on the destroyed screen, though.

For that reason, `onDestroy` sets a `destroyed` flag and cancels the running timer. Both resend callbacks clear `sendingSms` and then return early when `destroyed` is set. The error callback returns only after `checkErrorCode` has run. Cancelling in `onDestroy` also stops the leftover ticks from the rotation case. I do not use `isFinishing()` here because it stays false during a configuration change. That is exactly the case this needs to cover.

The click handler gets a guard. While `sendingSms` is set or `isCountdownRunning()` reports a future deadline, a tap on `verifi_bt_time` does nothing. When a tap is accepted, it greys the label as before, sets the button unclickable at once and sends the request. `restSendSMS` sets `sendingSms` before calling `sendSmsCode`. A second tap during the request is therefore ignored even in the short gap before the first tick. The deadline check also covers the moment between `timeCount.start()` and the first tick. In that moment the button's clickable state comes from whatever ran last, not from the countdown.

Here are two worked examples. For rotation with 41700 ms left, the current code shows 59 on the new screen, and the old timer keeps writing 41, 40 and so on to the old button. With the new code, the restore computes about 41700 ms remaining, starts `TimeCount(41700, 1000)`, and the first tick shows 41 followed by the suffix string, since the division is still integer division. No old timer is left running.

For a resend that fails, the current code leaves `DM_color_dedede` on a clickable button showing `DH_again_verify`. The new code shows the same text in `DM_color_A3B4C7`, clickable. A success still produces a fresh 60-second countdown.

The comments need updating. The comment on `timeCount` no longer describes a single instance that is restarted. The comment in `restSendSMS` about the button staying clickable "as onFinish left it" becomes false. The `init` comment about 60000 ms now refers to the constant. I need imports for `android.os.Bundle` and `android.os.SystemClock`. Nothing outside this screen changes: the registration screen still opens it with a plain intent, and the analytics events and request calls stay the same.

A test should pin down four things. First, recreating the screen mid-countdown continues from the remaining seconds and not from 59. Second, a second resend tap during a pending request does not call `sendSmsCode` again. Third, a failed resend leaves the button clickable with the available colour. Fourth, a saved deadline more than 60 seconds in the future is treated as expired.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,9 +42,29 @@
 public class DHVerificationCodeActivity extends DHRegistBaseActivity implements TextWatcher, View.OnClickListener {
 
     /**
-     * One countdown instance, started in init and started again after each successful resend.
+     * Length of a full resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * The running countdown. A new instance replaces it whenever a countdown starts: in init, after
+     * each successful resend and when a saved countdown is restored.
      */
     TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 once the
+     * resend button is available.
+     */
+    private long countdownDeadline;
+    /**
+     * True while a resend request waits for its callback.
+     */
+    private boolean sendingSms;
+    /**
+     * Set in onDestroy so late callbacks leave the views of this screen alone.
+     */
+    private boolean destroyed;
     @ViewInject(R.id.verifi_bt_next)
     private Button bt_next;
     @ViewInject(R.id.verifi_bt_time)
@@ -84,10 +106,37 @@
         bar_title.setTextColor(AppHelper.getColor2(R.color.DM_color_555555));
         bar_title.setBackgroundColor(AppHelper.getColor2(R.color.white));
         setTextStyle();
-        // 60000 ms in total with 1000 ms ticks, so the resend button counts down from about 60
-        // seconds.
-        timeCount = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS in total with COUNTDOWN_INTERVAL ticks, so the resend button counts down
+        // from about 60 seconds.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and locks the resend button
+     * until it finishes.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        bt_time.setClickable(false);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
         timeCount.start();
+    }
+
+    /**
+     * Shows the resend button as available: the again-verify text, its color, and clickable.
+     */
+    private void showResendAvailable() {
+        countdownDeadline = 0;
+        bt_time.setText(R.string.DH_again_verify);
+        bt_time.setTextColor(AppHelper.getColor2(R.color.DM_color_A3B4C7));
+        bt_time.setClickable(true);
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
     }
 
     private void setTextStyle() {
@@ -108,6 +157,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remaining time longer than a full countdown means the clock was reset by a reboot, so
+        // the saved deadline is no longer meaningful.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            if (timeCount != null) {
+                timeCount.cancel();
+            }
+            showResendAvailable();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_title_bar_left:
@@ -115,9 +196,14 @@
                 finish();
                 break;
             case R.id.verifi_bt_time:
-                // Greys the label before the request; the color changes back only when the
-                // countdown finishes.
+                // Ignores taps while a resend request is pending or the countdown is still running.
+                if (sendingSms || isCountdownRunning()) {
+                    break;
+                }
+                // Greys the label and locks the button for the duration of the request; the
+                // callback either starts a new countdown or makes the button available again.
                 bt_time.setTextColor(AppHelper.getColor2(R.color.DM_color_dedede));
+                bt_time.setClickable(false);
                 restSendSMS();
                 break;
             case R.id.verifi_bt_next:
@@ -138,17 +224,27 @@
 
     private void restSendSMS() {
         MobclickAgent.onEvent(AppHelper.getContext(), "Dm_count_event_register_home_code_refresh");
-        // The countdown restarts only on success; on error the button stays clickable, as onFinish
-        // left it.
+        // A full countdown starts only on success; on error the button is shown as available
+        // again. Callbacks arriving after onDestroy leave the views alone.
+        sendingSms = true;
         loginManager.sendSmsCode(new ResultCallback() {
             @Override
             public void finish(Object result) {
-                timeCount.start();
+                sendingSms = false;
+                if (destroyed) {
+                    return;
+                }
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
             public void error(Object result) {
+                sendingSms = false;
                 checkErrorCode(result);
+                if (destroyed) {
+                    return;
+                }
+                showResendAvailable();
             }
         });
     }
@@ -221,9 +317,7 @@
 
         @Override
         public void onFinish() {
-            bt_time.setText(R.string.DH_again_verify);
-            bt_time.setTextColor(AppHelper.getColor2(R.color.DM_color_A3B4C7));
-            bt_time.setClickable(true);
+            showResendAvailable();
         }
 
         @Override
